Several of the player helpers say simple things in a roundabout way. The media source helper compares the content type with a bare 2, the video check turns a Boolean into the same Boolean, the renderer search and the drawable stop take more steps than they need, and the live-edge margin is an unexplained 15_000. This makes the rules harder to read and easier to break. Please simplify these helpers so that each rule is stated once, in library or descriptive terms. Signatures and results must stay exactly as they are for every caller.

These helpers are small, so their whole value lies in being readable at a glance, and at the moment several of them are not. The logic is correct as far as I can tell. What needs work is the distance between the rule each function implements and the way it is written: bare numbers, temporaries that add nothing, and one comparison that cannot change its operand. I treat this as a pure refactor, so no result, exception or signature may move.

In createMediaSource, the local extension actually holds the whole last path segment, so its name is misleading. It is used once, to compute content, which is also used once, as the subject of the when. The HLS branch then matches the literal 2, with a comment to translate it. C.TYPE_HLS is the library's own name for that value, and C is already used in this code, so the constant can replace both the number and the comment. The null fallback for lastPathSegment moves into the call to Util.inferContentType, and the explanation above it still applies.

At the end of the same function, the media item comes from a MediaItem.Builder inside an apply block, which needs the labelled this@createMediaSource to reach the Uri. Only the URI is set. MediaItem.fromUri exists for exactly this case and builds the same item, so the label and the scope function both go. The provider is still passed on before createMediaSource is called, including when it is null.

As an example, take a URI whose last path segment is index.m3u8. Today the inferred type is 2, the first branch matches, and HlsMediaSource.Factory is chosen. With the constant, the inferred type is still 2, C.TYPE_HLS equals 2, and the same factory is chosen. A segment of movie.mp4 falls to the else branch and gets ProgressiveMediaSource.Factory both ways. A DASH manifest also lands in else today. That may deserve attention some day, but adding a branch would change results, so I leave it alone.

In getRendererIndex, a for loop with an early return and a trailing -1 is a hand-written search. Calling firstOrNull on 0 until rendererCount says the same thing directly: it visits indices in ascending order and stops at the first match. The fallback becomes C.INDEX_UNSET, which is the library's name for -1. I also add the no-match result to the KDoc, because a caller has to handle it and the documentation does not mention it.

One detail differs inside that search. The loop fetches the track groups before it looks at the renderer type, while the new predicate checks the type first and fetches the groups only when the type matches. Both calls are plain lookups on MappedTrackInfo, so the order cannot affect the answer. With renderers [video without groups, audio, video with groups] and a search for video, index 0 fails on its empty groups, index 1 fails on its type, and index 2 is returned, before and after. A search for text in the same list gives -1 in both versions, and so does a rendererCount of 0.

The video check is the oddest piece. It replaces a null result with false, stores that in containTVideo, and then returns containTVideo == true. Comparing the nullable result of contains with true once covers all three cases: null gives false, false gives false and true gives true. For "video/avc" both forms return true, for "audio/mp4a-latm" both return false, and for a null sampleMimeType both return false.

I consider using a MIME helper from the library for that check, but contains("video") accepts the word anywhere in the string, whereas a helper would probably look at the top-level type only. That is a different rule, so the substring test stays. The cast to BaseTrackSelection stays too, and so does the ClassCastException for any other TrackSelection. Softening it with a safe cast would hide a failure that is visible today. Since the function becomes a single expression, I move its remarks on the cast and the examples into the KDoc.

In stopVectorDrawable, image is already smart-cast by the is check, so copying it into vectorDrawable achieves nothing. A safe cast followed by a safe call expresses the whole rule: stop the drawable if it is an AnimatedVectorDrawableCompat, otherwise do nothing. A missing drawable and a drawable of another class both yield null from as?, so neither is touched, as now. The drawable property is still read once. The explicit Drawable? type disappears with the local, which leaves the Drawable import without a purpose, so it goes as well.

The live-edge margin of 15_000 has no unit in the code, and only the comment's mention of 15 seconds implies milliseconds. A private constant with the unit in its name makes that explicit without adding anything to the public API. Declaring it as a Long does not alter the arithmetic, because subtracting an Int from a Long already gives a Long. With a duration of 60_000, position 45_000 is near the edge and 44_999 is not, under both versions. I do not make the margin a parameter, since nothing here calls for a configurable value.

The one compatibility point to check is the ExoPlayer version. C.TYPE_HLS is deprecated in late 2.x releases in favour of a longer name, but it keeps its value there, while the longer name is missing from earlier releases. The older spelling is therefore the safer choice. If the build treats deprecation warnings as errors, that has to be confirmed before merging, although MediaSourceFactory would probably raise the same concern already.

Tests should pin the behaviour rather than the new shape. I would cover the two factory choices, the renderer search with an empty leading video renderer and with no match, and the three MIME cases together with the failing cast. For the drawable, a compat animated vector should be stopped, while null and another class should be left alone. For the live edge, the values on each side of the 15-second boundary matter most, because >= includes the boundary itself. All of these should pass against the present code as well, which is the right check for a refactor.

@@ -6,7 +6,6 @@
  */
 package app.player.resources
 
-import android.graphics.drawable.Drawable
 import android.media.MediaDrm
 import android.net.Uri
 import android.widget.ImageView
@@ -27,6 +26,11 @@
 import ru.fenvinor.sdk.domain.entity.player.DrmType
 import tv.fenvinor.androidtv.playercore.models.PlaybackDrmInfoModel
 
+/**
+ * How far playback may lag behind the end of the stream and still count as live, in milliseconds.
+ */
+private const val LIVE_EDGE_THRESHOLD_MS = 15_000L
+
 fun Uri.createMediaSource(
     dataSourceFactory: DataSource.Factory,
     drmSessionManagerProvider: DrmSessionManagerProvider?,
@@ -34,18 +38,15 @@
     // A null last path segment becomes an empty string so content-type inference always gets a
     // value; for example, a path ending in index.m3u8 picks the HLS factory and one ending in
     // movie.mp4 the progressive one.
-    val extension = lastPathSegment ?: ""
-    val content = Util.inferContentType(extension)
-    val mediaFactory: MediaSourceFactory = when (content) {
-        // content type 2: HLS
-        2 -> HlsMediaSource.Factory(dataSourceFactory)
+    val mediaFactory: MediaSourceFactory = when (Util.inferContentType(lastPathSegment ?: "")) {
+        C.TYPE_HLS -> HlsMediaSource.Factory(dataSourceFactory)
         else -> ProgressiveMediaSource.Factory(dataSourceFactory)
     }
     // Whichever factory was chosen gets the same provider, even when it is null, and the media
     // item is built from this URI alone.
     return mediaFactory
         .setDrmSessionManagerProvider(drmSessionManagerProvider)
-        .createMediaSource(MediaItem.Builder().apply { setUri(this@createMediaSource) }.build())
+        .createMediaSource(MediaItem.fromUri(this))
 }
 
 /**
@@ -75,39 +76,25 @@
 /**
  * Scans renderers in index order and returns the first whose type equals trackType and that has at
  * least one track group; e.g. [video without groups, audio, video with groups] searched for video
- * gives 2.
+ * gives 2. Without a renderer of this type that has tracks, the result is C.INDEX_UNSET (-1).
  */
-fun MappingTrackSelector.MappedTrackInfo.getRendererIndex(trackType: Int): Int {
-    for (rendererIndex in 0 until rendererCount) {
-        val trackGroupArray = getTrackGroups(rendererIndex)
-
-        if (getRendererType(rendererIndex) == trackType && !trackGroupArray.isEmpty) {
-            return rendererIndex
-        }
-    }
-
-    // no renderer of this type with tracks
-    return -1
-}
+fun MappingTrackSelector.MappedTrackInfo.getRendererIndex(trackType: Int): Int =
+    (0 until rendererCount).firstOrNull { rendererIndex ->
+        getRendererType(rendererIndex) == trackType && !getTrackGroups(rendererIndex).isEmpty
+    } ?: C.INDEX_UNSET
 
 /**
- * False when the selected format's sampleMimeType is null or lacks "video".
+ * False when the selected format's sampleMimeType is null or lacks "video"; "video/avc" counts as
+ * video, "audio/mp4a-latm" does not. The receiver is cast to BaseTrackSelection, so any other
+ * TrackSelection throws ClassCastException.
  */
-fun TrackSelection.isVideoSelection(): Boolean {
-    // The receiver is cast to BaseTrackSelection, so any other TrackSelection throws
-    // ClassCastException; "video/avc" counts as video, "audio/mp4a-latm" does not.
-    val containTVideo = (this as BaseTrackSelection).selectedFormat.sampleMimeType?.contains("video") ?: false
-    return containTVideo == true
-}
+fun TrackSelection.isVideoSelection(): Boolean =
+    (this as BaseTrackSelection).selectedFormat.sampleMimeType?.contains("video") == true
 
 fun ImageView.stopVectorDrawable() {
-    val image: Drawable? = drawable
     // Only the compat animated vector class is stopped; any other drawable, or none, is left as it
     // is.
-    if (image is AnimatedVectorDrawableCompat) {
-        val vectorDrawable = image
-        vectorDrawable.stop()
-    }
+    (drawable as? AnimatedVectorDrawableCompat)?.stop()
 }
 
 /**
@@ -116,4 +103,4 @@
 fun isNearLiveEdge(
     currentPosition: Long,
     duration: Long,
-) = currentPosition >= duration - 15_000
+) = currentPosition >= duration - LIVE_EDGE_THRESHOLD_MS
